The price group can open with a type and an amount that do not belong together. The default option is not checked against the options on offer. An incomplete default pre-fills its amount with no type selected, a default that is not offered is still passed on as the selection, and a type that takes no amount can still carry one.

A default naming an offered option should select it, even without its own label or amount setting. The amount should be pre-filled only when the offered type takes one. Otherwise nothing is selected and the amount stays empty, so sellers start from a consistent price.

The starting state of the price group consists of two values, `currentSelectionId` for the dropdown and `currentPrice` for the amount input. Both come from `defaultPriceOption` in the component attributes, but they take different routes. The selection goes through `toPriceOption()`, which drops an option that lacks `includeAmount`, a label or a submit value. The amount is read straight from the raw attribute and formatted, whatever happened to the selection.

That split is the first cause of the problem, and the comment above the code already admits it: a default with amount 3 and no label pre-fills "3.00" with nothing selected. The seller then sees a price without a type. The amount cannot be interpreted until a type is chosen, and the form gives no hint about which type the default meant.

The second cause is that neither value is compared with `priceOptionList`. This list holds the options that survive `mapNotNull { it.toPriceOption() }`, and it is what the dropdown is filled from. A complete default whose submit value is absent from the list still becomes `currentSelectionId` and is handed to `selectedKeyInit`. The dropdown then starts with a key that matches none of its entries.

The third cause is that the amount ignores whether the type takes one. `visibleValues` already separates the options with `includeAmount` set from the rest, but the pre-fill never consults that. A default of FREE with an amount therefore puts text into an input that its own type has no use for. If the seller later switches to a type with an amount, that leftover text is probably what appears.

All three have the same root: the two starting values are computed separately, and neither is measured against the offered options. I therefore want one function, `resolveInitialPrice`, that takes the raw default and the offered options and returns both values together in a small private `InitialPrice`. `toPriceComponent` then only copies `optionId` and `amountText` into the holder, and no second route to the raw amount remains.

The smallest alternative is to read the amount only when `toPriceOption()` succeeds for the default. That would remove the orphaned "3.00", but it would also discard a perfectly usable default. When the default says FIXED and the list holds a complete FIXED option, the label and `includeAmount` are already known from the list. The default only has to point at an entry, so its submit value is enough, and demanding a second copy of the other fields serves no purpose.

Another option is to append an unknown default to the list so that it can be selected. I reject that because it would offer sellers a type that the component's own `priceOptions` does not offer, and the form should not invent choices. When the default is not on offer, starting with nothing selected is the honest state.

Two examples show the difference, both with FIXED (`includeAmount` true) and FREE (false) on offer. Take a default with submit value FIXED, amount 3 and no label. Under the present lines `toPriceOption()` returns null, so the selection is null while the amount text is "3.00". Under the new lines FIXED is found among the offered options and takes an amount, so the selection is "FIXED" and the text is "3.00".

Now take a complete default with submit value NEGOTIABLE and amount 5 against the same two options. Today the selection becomes "NEGOTIABLE", which the dropdown cannot show, and the text is "5.00". Afterwards the selection is null and the text is empty. A default of FREE with amount 0 keeps its selection in both cases, but its text changes from "0.00" to an empty string.

For the question of whether a type takes an amount, I want a single answer. The filter behind `visibleValues` moves into `amountOptionIds()`, and both the visibility rule and the pre-fill use it. This also settles the case where the default and the offered entry disagree on `includeAmount`: the offered entry wins, because it already drives the visibility rule. If the list contained the same id twice with different settings, both places would still agree, since the id counts as soon as one entry takes an amount.

A few inputs keep their present result. With no default at all, the selection is null and the text is empty, as now. A complete default that is on offer and takes an amount gives the same id and the same formatted text, because `formatPrice()` is still what produces it. If such a default has no amount, `orEmpty()` still yields an empty string. A default without a submit value never selected anything, and now it no longer pre-fills an amount either.

The comparison of submit values is exact, with no trimming and no case folding. The id becomes the selection key, so a looser match could select something whose key differs from what the component sent. If such mismatches occur in practice, they are better corrected where the component data is produced.

One thing still has to be checked outside this code. The amount input carries the full validator, and for a type without an amount it now always starts empty. A hidden input is probably skipped by validation, and the same empty start is already possible today when a FREE default has no amount, so I expect no new failure. It is worth confirming with a component whose constraints contain a required rule.

The tests should go through `toPriceComponent` and look at the selected key and the text together, because their agreement is the point. The cases are a default without a label that is on offer, a complete default that is not on offer, a default without a submit value, a FREE default with an amount, a default whose `includeAmount` contradicts the offered entry, and no default. An ordinary complete FIXED default should be included as well, to pin the result that must not move. The comments on the seeded amount, the dropdown key and `toPriceOption()` need to describe the new rule too, since the present text would otherwise mislead the next reader.

@@ -5,6 +5,10 @@
  * VisibleValuesUpdater, and the whole list fills the dropdown. Each child carries a FieldRule2
  * dependency that pairs a finder with an updater. The first required rule from the component
  * constraints is reused for the dropdown.
+ *
+ * The group can start with a default type and amount. Both are settled together against the
+ * offered options before either child is built: the type has to be one of those options, and the
+ * amount has to belong to a type that takes one. resolveInitialPrice holds this rule.
  */
 package adform.viewdata
 
@@ -78,6 +82,8 @@
         optionsState = priceOptionList.map { it.toPriceOptionData() }.let { optionDataList ->
             optionDataList.toOptionsState()
         },
+        // This is the key of one of the options above, or null. The dropdown never starts with a
+        // key that it has no entry for.
         selectedKeyInit = currentSelectionId,
         validator = requireValidator?.let { CompositeValidator(listOf(it)) }
     )
@@ -92,17 +98,20 @@
     val priceComponentAttributes = component.componentAttributes ?: return null
     val priceOptionList = priceComponentAttributes.priceOptions?.mapNotNull { it.toPriceOption() }
     if (priceOptionList.isNullOrEmpty()) return null
-    // The default option's id is taken only if the option is complete, but its amount is read from
-    // the raw attribute. For example, a default with amount 3 and no label pre-fills "3.00" with
-    // nothing selected.
-    val defaultPriceOption =
-        priceComponentAttributes.defaultPriceOption?.toPriceOption()
+    // The default only points at an offered option, so it needs a submit value but no label or
+    // includeAmount of its own. For example, a default FIXED with amount 3 and no label selects
+    // the offered FIXED and pre-fills "3.00". A default that is not offered selects nothing and
+    // pre-fills nothing.
+    val initialPrice = resolveInitialPrice(
+        defaultOption = priceComponentAttributes.defaultPriceOption,
+        offeredOptions = priceOptionList,
+    )
     val priceHolder = PriceViewDataHolder(
         commonViewData = commonViewData,
         priceOptionList = priceOptionList,
         priceTypePlaceHolder = priceComponentAttributes.priceTypePlaceHolder.orEmpty(),
-        currentSelectionId = defaultPriceOption?.optionId,
-        currentPrice = priceComponentAttributes.defaultPriceOption?.amount?.formatPrice().orEmpty(),
+        currentSelectionId = initialPrice.optionId,
+        currentPrice = initialPrice.amountText,
         validator = ConstraintMapper.toConstraints(component.constraintList),
         pricePlaceHolder = priceComponentAttributes.pricePlaceHolder.orEmpty(),
         priceOptionLabel = priceComponentAttributes.priceTypePlaceHolder.orEmpty(),
@@ -144,10 +153,8 @@
     priceSubmitName: String?,
 ): TextViewData = with(priceViewDataHolder) {
 
-    // These are the ids of options that take an amount. For example, options FIXED(includeAmount
-    // true) and FREE(false) give ["FIXED"].
-    val visibleValues =
-        priceViewDataHolder.priceOptionList.filter { it.includeAmount }.map { it.optionId }
+    // The amount is shown for the same ids that allow a default amount to be pre-filled.
+    val visibleValues = priceViewDataHolder.priceOptionList.amountOptionIds()
     // copy keeps every other field of the component's common view data. The name falls back to the
     // component name when no submit name is given.
     val vc =
@@ -165,7 +172,8 @@
             placeHolder = priceViewDataHolder.pricePlaceHolder
         )
     // The input is numeric, kept to two decimal places and shown with a dollar prefix. It is
-    // seeded with the formatted default amount.
+    // seeded with the formatted default amount if the type selected at the start takes an amount.
+    // Otherwise it starts empty.
     TextViewData(
         commonViewData = vc,
         isDigit = true,
@@ -182,7 +190,56 @@
 fun getPriceTypeOptions(): List<String> = listOf("FIXED", "NEGOTIABLE")
 
 /**
- * A null option, or one missing any of includeAmount, label or submit value, is dropped.
+ * The values that the price group starts with. [optionId] is the id of an offered option, or null
+ * when nothing is selected. [amountText] is the text of the amount input, and it is empty unless
+ * the selected option takes an amount.
+ */
+private data class InitialPrice(
+    val optionId: String?,
+    val amountText: String,
+)
+
+/**
+ * Settles the starting type and amount together, so that they always belong to each other.
+ *
+ * With FIXED(includeAmount true) and FREE(false) on offer:
+ * a default FIXED with amount 3 gives "FIXED" and "3.00",
+ * a default FREE with amount 3 gives "FREE" and "",
+ * a default NEGOTIABLE with amount 3 gives null and "".
+ */
+private fun resolveInitialPrice(
+    defaultOption: PriceOption?,
+    offeredOptions: List<PriceOptionViewData>,
+): InitialPrice {
+    val nothingSelected = InitialPrice(optionId = null, amountText = "")
+    if (defaultOption == null) return nothingSelected
+    // Without a submit value the type of the default is unknown, and so is the meaning of its
+    // amount.
+    val defaultId = defaultOption.priceTypeSubmitValue ?: return nothingSelected
+    // The dropdown has no entry for an id outside the offered options, so neither the id nor the
+    // amount is used.
+    if (offeredOptions.none { it.optionId == defaultId }) return nothingSelected
+    // The offered options decide whether the type takes an amount. The default's own
+    // includeAmount may be missing or may disagree with them.
+    val amountText = if (defaultId in offeredOptions.amountOptionIds()) {
+        defaultOption.amount?.formatPrice().orEmpty()
+    } else {
+        ""
+    }
+    return InitialPrice(optionId = defaultId, amountText = amountText)
+}
+
+/**
+ * The ids of the options that take an amount. For example, options FIXED(includeAmount true) and
+ * FREE(false) give ["FIXED"].
+ */
+private fun List<PriceOptionViewData>.amountOptionIds(): List<String> =
+    filter { it.includeAmount }.map { it.optionId }
+
+/**
+ * A null option, or one missing any of includeAmount, label or submit value, is dropped. This
+ * decides which options are offered. The default option is not converted here, because it only
+ * points at one of them.
  */
 private fun PriceOption?.toPriceOption(): PriceOptionViewData? {
     val pOption = this ?: return null
